Alert codes from the extension RFCs and from TLS 1.3 are unknown to the alert table. A peer that sends unrecognized_name (112), certificate_required (116), no_application_protocol (120), inappropriate_fallback (86) or missing_extension (109) produces messages such as "Received fatal alert: <UNKNOWN ALERT: 112>". The exception is then a plain SSLException, so callers that handle handshake failures separately never see these failures as handshake failures. These codes need their registry names. Each should also map to the same exception family as the older alerts it resembles, so that failures on newer peers can be diagnosed and handled.

Two switches hold the alert knowledge today. `alertDescription` turns a description byte into its registry name, and anything it does not list falls to the default, which prints `<UNKNOWN ALERT: n>` with the code masked to an unsigned value. `getSSLException` sorts codes into three groups. Negotiation failures get `SSLHandshakeException`, malformed exchanges get `SSLProtocolException`, and every other code gets a plain `SSLException`. The listed codes stop at 110, unsupported_extension. Every code assigned since then is therefore both nameless and lumped in with the generic group.

That matters because these codes are now common on the wire. A server that does not recognise the requested host name answers with 112. A TLS 1.3 server that insists on a client certificate sends 116. A failed ALPN negotiation sends 120, and a refused fallback under the downgrade-signalling scheme sends 86. Elsewhere in the program, received alerts are turned into messages of the form "Received fatal alert: " followed by `alertDescription`, and `getSSLException` builds the pending exception. A user hitting any of these today reads an unknown-alert marker and gets an exception type that does not say the handshake failed.

I will extend both switches instead of replacing them with a shared table. A table keyed by code would keep names and groups in one place, but it would reshape the whole class for what is really a handful of new codes. The switches are the established style here, and they sit a few lines apart with comments that already explain the grouping. New cases grouped under a short comment naming their source keep the lists easy to check against the registry.

The names go into `alertDescription` in code order: 86 inappropriate_fallback after internal_error, then 109 missing_extension before 110, and then 111 certificate_unobtainable, 112 unrecognized_name, 113 bad_certificate_status_response, 114 bad_certificate_hash_value, 115 unknown_psk_identity, 116 certificate_required and 120 no_application_protocol. Every value is below 128, so the byte switch accepts them as case labels unchanged. Codes of 128 and above are still unnamed and still go through the masked default.

Each new code needs a group. Inappropriate_fallback means the server refuses the negotiated version as a downgrade, which is the same kind of failure as protocol_version (70) and belongs with the handshake group. Codes 111 to 116 are certificate, name and pre-shared-key rejections, the counterparts of bad_certificate, unknown_ca and the others already in the handshake group. No_application_protocol is a failed negotiation by definition. Missing_extension is different. It says a message lacked something it had to contain, which is the same kind of failure as decode_error or unsupported_extension, so it joins the `SSLProtocolException` group. I considered the handshake group for 109, but the existing split puts every complaint about message contents on the protocol side, including illegal_parameter, and 109 fits there.

The change is visible to callers, and the note has to say so. For 86, 111 to 116 and 120 the returned object becomes an `SSLHandshakeException`, and for 109 an `SSLProtocolException`. Both are subclasses of `SSLException`, so every call site that stores the result in an `SSLException` variable or throws it still compiles. Code that catches `SSLException` still catches it. Only code that catches the subclasses now sees these alerts, which is the point. The message texts that include `alertDescription` change for exactly these codes. Nothing changes for codes already listed or for close_notify, internal_error and user_canceled, which stay in the default group. The reason and cause handling above and below the switch is untouched, so the empty-string message and the single `initCause` call behave as before.

Take the example of code 112 with a null reason and no cause. Today `alertDescription` returns "<UNKNOWN ALERT: 112>", and `getSSLException` returns a plain `SSLException` whose message is the empty string. With the new lines the name is "unrecognized_name", and the exception is an `SSLHandshakeException`, still with an empty message. For code 109 with the reason "bad hello", today's result is an `SSLException("bad hello")` and the name "<UNKNOWN ALERT: 109>". Afterwards it is an `SSLProtocolException("bad hello")` named "missing_extension". Code 200, given as a byte, still prints "<UNKNOWN ALERT: 200>" and still yields a plain `SSLException`.

The comments have to follow. The file header lists which codes go to which exception in words, so it must name the new handshake members and missing_extension. It should also say that user_canceled is in the plain group, since it sits between the new codes and might otherwise look overlooked. `alertDescription` has no doc comment today, and I will give it one that states the naming contract, including the unknown marker. The doc comment on `getSSLException` stays true, but it is worth adding that a code with no name always yields a plain `SSLException`. That follows from every case label in the second switch having a name in the first.

A test should loop over every value from 0 to 255, cast to byte, and assert two things. A name that does not start with "<UNKNOWN ALERT" implies membership in one of the switches, and every code in the handshake or protocol group has a name. It should also pin the exact classes for 86, 109, 112, 116 and 120, check that 90 and 80 remain plain `SSLException` instances, and check that a supplied cause is still attached for one of the new codes.

I also checked for duplicate labels. Code 110 keeps its single entry in each switch, the new labels do not collide with existing ones, and the compiler would reject a repeated constant in any case.

@@ -1,9 +1,14 @@
 /*
  * Maps TLS alert description codes to names for messages, and turns a code into the exception that
- * reports it. Failed-negotiation codes give an SSLHandshakeException: handshake_failure through
- * access_denied except illegal_parameter, plus protocol_version and insufficient_security.
- * Malformed-exchange codes give an SSLProtocolException. The rest give a plain SSLException;
- * close_notify and internal_error are among them.
+ * reports it. The codes cover the TLS 1.0 to 1.2 registry together with the alerts added for
+ * extensions and for TLS 1.3: inappropriate_fallback, missing_extension, certificate_unobtainable
+ * through certificate_required (111 to 116) and no_application_protocol.
+ * Failed-negotiation codes give an SSLHandshakeException: handshake_failure through
+ * access_denied except illegal_parameter, plus protocol_version, insufficient_security,
+ * inappropriate_fallback, certificate_unobtainable through certificate_required and
+ * no_application_protocol. Malformed-exchange codes give an SSLProtocolException; missing_extension
+ * joins them. The rest give a plain SSLException; close_notify, internal_error and user_canceled
+ * are among them.
  */
 package com.ibm.jsse2;
 
@@ -18,6 +23,10 @@
     private Alerts() {
     }
 
+    /**
+     * The registry name of an alert description, such as "handshake_failure" for 40 or
+     * "no_application_protocol" for 120, or a bracketed unknown marker with the unsigned code.
+     */
     static String alertDescription(byte description) {
         switch (description) {
             case 0: return "close_notify";
@@ -42,9 +51,20 @@
             case 70: return "protocol_version";
             case 71: return "insufficient_security";
             case 80: return "internal_error";
+            // RFC 7507, signalling a downgrade that the server refuses.
+            case 86: return "inappropriate_fallback";
             case 90: return "user_canceled";
             case 100: return "no_renegotiation";
+            // The extension alerts of RFC 6066 and 7301, and those added by TLS 1.3 (RFC 8446).
+            case 109: return "missing_extension";
             case 110: return "unsupported_extension";
+            case 111: return "certificate_unobtainable";
+            case 112: return "unrecognized_name";
+            case 113: return "bad_certificate_status_response";
+            case 114: return "bad_certificate_hash_value";
+            case 115: return "unknown_psk_identity";
+            case 116: return "certificate_required";
+            case 120: return "no_application_protocol";
             // Masks with 0xff so an unlisted code reads as unsigned; for example (byte) 200 prints
             // as 200 rather than -56.
             default: return "<UNKNOWN ALERT: " + (description & 0xff) + ">";
@@ -58,7 +78,8 @@
     /**
      * An SSLHandshakeException for the alerts of a failed negotiation, an
      * SSLProtocolException for those of a malformed exchange, else an
-     * SSLException; the cause is kept.
+     * SSLException; the cause is kept. A code that has no name always gives
+     * a plain SSLException.
      */
     static SSLException getSSLException(byte description, Throwable cause, String reason) {
         // Without a reason, the message is the cause's toString, or the empty string when there is
@@ -70,9 +91,14 @@
         switch (description) {
             case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 48: case 49:
             case 70: case 71:
+            // A refused downgrade, and the certificate, name, PSK and ALPN alerts, all end the
+            // negotiation.
+            case 86: case 111: case 112: case 113: case 114: case 115: case 116: case 120:
                 e = new SSLHandshakeException(reason);
                 break;
             case 10: case 20: case 21: case 22: case 47: case 50: case 51: case 110:
+            // A required extension absent from the peer's messages is a malformed exchange.
+            case 109:
                 e = new SSLProtocolException(reason);
                 break;
             default:
